The horizontal pan always runs at one fixed speed. Every move is cut into a hundredth of its span and a step is taken every 3 ms, so a full swipe takes roughly the same time however far it goes, and the view cannot make it faster, slower or smoother. Callers need a way to choose the pace of a pan, meaning how many steps it is split into and the pause between them. Nothing should change for callers that never ask for it, and a bad value should be refused up front rather than breaking the pan.

Today the pace of the animation is fixed by two literals in run. The loop calls sleep(3) before every step. Each of the four tag branches divides its span by 100: (endX - beginX) for tags 1 and 2, (endX - (temp+beginX)) for tag 3 and (endX+temp - beginX) for tag 4. The class header says the same thing, "every 3 ms". No caller can influence either number. The pan's duration is therefore tied to the threshold geometry and nothing else. A short move and a long move both take on the order of a hundred sleeps, and a caller that wants a snappier swipe or a slower, smoother one has no lever to pull.

What I want is an option that sets both numbers, the step count and the frame delay, with defaults that reproduce the current behaviour exactly. I will keep them as two plain fields, steps and frameDelay, next to beginX, temp, endX and tag. They follow the same rule the existing doc comment states: run reads them without locking, so they are set before start(). I will add public constants DEFAULT_STEPS (100) and DEFAULT_FRAME_DELAY (3) so the defaults have a name, and initialise the fields from them. Callers that never touch the option then see the same 3 ms sleep and the same hundredth-of-span step as now.

To set them I will add a separate setSpeed(int steps, long frameDelay) method. I won't extend setTranslateAni. The view already calls setTranslateAni(beginX, temp, endX, tag) with four arguments, and that call has to keep compiling and behaving the same. Adding parameters there would force every call site to change or would need an extra overload, and the speed is a different concern from the pan geometry anyway. A separate setter also lets the speed be chosen once where the thread is built, while the geometry still comes in per move.

The new setter validates its inputs. If steps is zero, the double division by an int 0 gives an infinite or NaN step. The offset would jump to infinity and the thresholds would never make sense. A negative frameDelay would make sleep throw IllegalArgumentException inside the worker, long after the caller made the mistake. A frameDelay of zero is legal for sleep, but it would spin the loop and flood the view with postInvalidate calls. So the setter requires steps > 0 and frameDelay > 0 and throws IllegalArgumentException otherwise, before any field is changed. A rejected call leaves the previous settings in place.

In run, sleep(3) becomes sleep(frameDelay) and each of the four "/ 100" becomes "/ steps". Nothing else in the loop changes. The thresholds, the break conditions, the isCancel checks, the interrupt handling and the message that carries tag and endX stay exactly as they are. The handler also stays the same. For tags 3 and 4 it still snaps the offset to endX, which now matters a little more, because a coarser step count leaves a larger overshoot past the threshold before the snap.

Several comments become false with this and need mending. The class header's "every 3 ms" becomes a statement that the delay is frameDelay, 3 by default, and that setSpeed may be called before start. The comment on tags 1 and 2 says they step by (endX - beginX)/100, and the tag 3 and tag 4 comments speak of "a hundredth". These now refer to steps. The worked example for tag 1 stays valid, but only with the default count, so I will say that explicitly.

Here is a concrete case. The offset starts at 0 with beginX 0, endX 1000, temp 50 and tag 1. Today and with the defaults, each step adds 10. The loop stops once the offset minus 950 is positive, which first happens at 960 after 96 steps, with 3 ms of sleep before each. With setSpeed(50, 3) each step adds 20, and 940 after 47 steps still fails the check. So the loop stops at 960 after 48 steps, about half the sleeping. With setSpeed(200, 2) each step adds 5. 950 after 190 steps gives zero, which is not greater than zero, so it stops at 955 after 191 steps, each preceded by a 2 ms sleep.

Step size also affects the stopping point for tags 3 and 4. Take tag 4 with beginX 0, endX 1000 and temp 50. The step is 1050/steps, and the loop runs until the offset exceeds 1050. A small step count leaves the last frame further past 1050 before the handler snaps to endX. That is the existing behaviour, only scaled. Any other tag still moves nothing, and only isCancel or an interrupt ends the loop, so there the speed values only change how often the loop wakes.

One thing to be aware of is that the view probably creates a fresh TranslateAniThread for each pan, since a Thread can be started only once. Each new instance starts from the defaults, so a caller that wants a non-default pace has to call setSpeed on every instance before start(). That fits the existing pattern of calling setTranslateAni on each instance. Calling setSpeed after start() is outside the contract, just as setTranslateAni is.

Tests should pin down a few things. With no setSpeed call, a tag 1 pan from 0 to 1000 with temp 50 ends at 960 after 96 steps. With setSpeed(50, 3) the same pan ends at 960 after 48 steps. setSpeed(0, 3), setSpeed(-1, 3), setSpeed(100, 0) and setSpeed(100, -5) each throw IllegalArgumentException and leave the previous values intact. For tags 3 and 4 the handler still ends at exactly endX, whatever step count is used.

@@ -1,7 +1,8 @@
 /*
  * Animates a horizontal pan of a TrueVisionOnline view on this thread, then hands a message to a
- * Handler that finishes the move. Call setTranslateAni before start. run adds a fixed step to the
- * view's x offset every 3 ms and requests a redraw until a threshold for the tag is crossed. It
+ * Handler that finishes the move. Call setTranslateAni, and optionally setSpeed, before start. run
+ * adds a fixed step to the view's x offset every frameDelay ms (3 by default) and requests a redraw
+ * until a threshold for the tag is crossed. It
  * then posts the tag and endX. The handler re-enables drawing; for tags 3 and 4 it first snaps the
  * offset to endX and switches to the left or right image.
  */
@@ -16,6 +17,13 @@
 public class TranslateAniThread extends Thread {
 
     /**
+     * Number of steps a pan's span is divided into, and the sleep in milliseconds before each
+     * step, when setSpeed is not called.
+     */
+    public static final int DEFAULT_STEPS = 100;
+    public static final long DEFAULT_FRAME_DELAY = 3;
+
+    /**
      * run reads these without locking. Set them before start(), which gives the worker a
      * consistent view.
      */
@@ -23,6 +31,8 @@
     double temp;
     double endX;
     int tag;
+    int steps = DEFAULT_STEPS;
+    long frameDelay = DEFAULT_FRAME_DELAY;
     public volatile boolean isCancel;
     TrueVisionOnline thisView;
     
@@ -35,44 +45,58 @@
         this.endX=endX;
         this.tag=tag;
     }
+    /**
+     * Sets the pace of the pan: each step moves the offset by one steps-th of the span the tag
+     * uses, with frameDelay ms of sleep before it. Call before start(); without it the pan uses
+     * DEFAULT_STEPS and DEFAULT_FRAME_DELAY. Both values must be positive, otherwise an
+     * IllegalArgumentException is thrown and the previous values are kept.
+     */
+    public void setSpeed(int steps, long frameDelay) {
+        if (steps <= 0)
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        if (frameDelay <= 0)
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        this.steps = steps;
+        this.frameDelay = frameDelay;
+    }
     public void run() {
         try {
             while (true) {
                 // A cancelled run sends no message.
                 if(isCancel)
                     return;
-                sleep(3);
-                // Tags 1 and 2 step by (endX - beginX)/100 and stop once the offset crosses endX -
+                sleep(frameDelay);
+                // Tags 1 and 2 step by (endX - beginX)/steps and stop once the offset crosses endX -
                 // temp, upward or downward. Example from offset 0 with beginX 0, endX 1000, temp
-                // 50 and tag 1: steps of 10 stop at 960 after 96 steps.
+                // 50, tag 1 and the default 100 steps: steps of 10 stop at 960 after 96 steps.
                 if (tag==1){
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / 100);
+                    thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / steps);
                     thisView.postInvalidate();
                     if (thisView.getOffsetX() - (endX - temp)> 0) {
                         break;
                     }
                 }
                 else if (tag==2){
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / 100);
+                    thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / steps);
                     thisView.postInvalidate();
                     if (thisView.getOffsetX() - (endX - temp) < 0) {
                         break;
                     }
                 }
                 else if (tag==3){
-                    // Tag 3 steps by a hundredth of endX - temp - beginX and stops once the offset
+                    // Tag 3 steps by one steps-th of endX - temp - beginX and stops once the offset
                     // falls below endX - temp.
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX - (temp+beginX)) / 100);
+                    thisView.setOffsetX(thisView.getOffsetX() + (endX - (temp+beginX)) / steps);
                     thisView.postInvalidate();
                     if (thisView.getOffsetX() - (endX - temp) < 0) {
                         break;
                     }
                 }
                 else if (tag==4){
-                    // Tag 4 steps by a hundredth of endX + temp - beginX and stops once the offset
+                    // Tag 4 steps by one steps-th of endX + temp - beginX and stops once the offset
                     // rises above endX + temp. For any other tag nothing moves, and only isCancel
                     // or an interrupt ends the loop.
-                    thisView.setOffsetX(thisView.getOffsetX() + (endX+temp - beginX) / 100);
+                    thisView.setOffsetX(thisView.getOffsetX() + (endX+temp - beginX) / steps);
                     thisView.postInvalidate();
                     if (thisView.getOffsetX() - (endX+temp) > 0) {
                         break;
